When no job is running and the submitted message is recognised as a stop request, the files attached to the chat input disappear, although nothing is sent or shown. The user has to attach them again for the next real message. A stop request should leave the input's attachments where they are. Queued messages, slash commands and normal sends should treat attachments as they do today.

The cause is the point at which sendMessageInternal takes ownership of the input's attachments. baseAttachments is computed near the top: unless explicitAttachments is given or the text is a slash command, it calls detachInputAttachments(), which empties the input. Only later does the intent `when` run, and its STOP branch logs and returns true. By then the attachments exist only in a local list that nobody reads again, so they are lost.

Take an idle chat with one attachment in the input and the text "stop", assuming the detector classifies that text as STOP. Under the present lines, isBusy() is false and slashCommand is false, so the attachment is detached into baseAttachments, the STOP branch returns true, and the input is left with no attachments. With detaching postponed, the same input reaches the STOP branch before anything has been taken, so it still returns true but the attachment stays. For a normal prompt with the same attachment, the list that goes on to the send still holds that one attachment, because it is detached right after the `when`.

Putting the attachments back in the STOP branch would be the other obvious route, but the callbacks used here only detach or peek, so it would need a new one from the host. It is simpler for each path to take what it needs when it needs it. The busy path detaches just before enqueueMessage, the slash path only peeks, and everything else detaches once STOP has been ruled out. This also makes the slashCommand value unnecessary: once the busy check has returned, isSlashCommand can be asked directly, which keeps the rule that a busy-time message is never treated as a command.

Explicit attachments must keep winning, including an empty explicit list, which is not null and therefore must not fall back to the input. The elvis operator on explicitAttachments preserves that in all three paths. The queue and the normal send still need their own mutable copy, since the merges that follow add to the list, while the slash processor keeps getting a toList() copy. One ordering effect remains: applyAgentMode in the intent step now runs while the attachments are still in the input. That is probably harmless, but I should check that the host does not consume them there. Attachments still leave the input before finalizeSend runs, so a send given up at that later stage is probably not helped by this, and I treat it as a separate matter.

A test should submit a STOP message with an input attachment while idle, and assert that the call returns true and detachInputAttachments is never invoked. Companion cases should pin that a busy submission detaches once and queues the attachments, that a slash command only peeks, that a normal message detaches exactly once, and that an explicit list, even an empty one, never touches the input's attachments.

@@ -104,25 +104,24 @@
         if (trimmed.isEmpty() && !hasInlineAttachments && !inputHasAttachments) {
             return false
         }
-        // A slash command (handled whenever not busy) leaves the input's attachments in place, so
-        // /add adds to them and /drop removes from them.
-        val slashCommand = !isBusy() && SlashCommandProcessor.isSlashCommand(trimmed, project)
-        // Explicit attachments win and leave the input untouched. Otherwise a normal message
-        // detaches the input's attachments, and a busy-time message is never treated as a slash
-        // command, so its attachments are detached and go into the queue.
-        val baseAttachments = explicitAttachments?.toMutableList()
-            ?: (if (slashCommand) peekInputAttachments() else detachInputAttachments()).toMutableList()
+        // Explicit attachments win and leave the input untouched. Otherwise each path below takes
+        // the input's attachments only at the point where it needs them.
 
         // If busy -> enqueue (store intent + enrichment flags)
         if (isBusy()) {
+            // A busy-time message is never treated as a slash command, so the input's attachments
+            // are detached and go into the queue.
+            val queuedAttachments = (explicitAttachments ?: detachInputAttachments()).toMutableList()
             // The auto-context and clear-input flags travel with the queued message, so enrichment
             // is not done now.
-            return queueManager.enqueueMessage(trimmed, baseAttachments, includeAutoContext, clearInput)
-        }
-
-        if (slashCommand) {
-            // The processor gets a read-only copy of the attachment list.
-            val result = SlashCommandProcessor.process(trimmed, project, baseAttachments.toList())
+            return queueManager.enqueueMessage(trimmed, queuedAttachments, includeAutoContext, clearInput)
+        }
+
+        if (SlashCommandProcessor.isSlashCommand(trimmed, project)) {
+            // A slash command leaves the input's attachments in place, so /add adds to them and
+            // /drop removes from them. The processor gets a read-only copy of the list.
+            val commandAttachments = explicitAttachments ?: peekInputAttachments()
+            val result = SlashCommandProcessor.process(trimmed, project, commandAttachments.toList())
             if (clearInput) clearInputEditor()
             onSlashCommandResult(result, trimmed)
             return true
@@ -148,6 +147,7 @@
             }
 
             UserIntentDetector.Intent.STOP -> {
+                // Nothing has been detached yet, so the input keeps its attachments.
                 logDebug("intent=STOP, cancelling active job")
                 return true
             }
@@ -162,8 +162,9 @@
             }
         }
 
-        // This is the same list object as baseAttachments, so the merges below add to it in place.
-        val attachments = baseAttachments
+        // STOP has already returned, so the input's attachments can be detached for this message.
+        // The list is a private copy, and the merges below add to it in place.
+        val attachments = (explicitAttachments ?: detachInputAttachments()).toMutableList()
         // If autoContext is disabled - finalize immediately
         if (!includeAutoContext || !autoContextEnabled()) {
             // Enrichment needs both the caller's flag and the current setting; either one being
